The relevant income check does not cope with rule steps or paycodes that leave a column empty (NULL). A staff step that matches the plan step exactly but has no second operand or no result is still reported as different, because NULL never equals NULL. A new plan step with no operand type throws and blanks the whole "After Migration" table. Old steps can print "0" for a missing operand or hide a real one whose type is missing. A paycode with no description aborts the check. Empty columns should compare equal, print blank, and fall back to the number.

The check compares each staff member's steps in REVINCOME against the plan's steps in REVINCOME4PLAN. It then prints the old company rules, the old staff rules and the new RI_DEFINE_VPLAN rules for every staff member who differs. Every stage assumes each column of a rule step has a value. Real rule data does not hold to that. A step that just carries a value forward has no operator, no second operand and no second operand type. The paycode tables can also hold a row with no description.

The first weakness is in the not-exists subquery of Check_Company. It joins the two tables with plain equality on operand1type, operand1, operand2type, operand2, operator and result. In SQL, NULL = NULL is not true. Take a staff step that is identical to the plan step and leaves operand2 and operand2type empty. The subquery finds no match for it, so the staff member is grouped and written into the warning section. The banner then says the system changed their rules to match the company's, when the rules already matched. This is a false warning, and every staff member on such a plan gets it.

The fix I want keeps the subquery and makes those six comparisons null-safe. Each one becomes "equal, or both null". The key columns schemeno, planno, type, effdate and stepno keep plain equality, because they identify the step and the rest of the code already treats them as present. I considered coalescing both sides to a default value inside the SQL. That would need a different default per column type, and a real value such as 0 could then match a missing one. The explicit "is null and is null" form needs no made-up value and reads the same in every dialect the old files are likely to use.

The second weakness is getNewPaydesc. It calls op_type.equalsIgnoreCase("payment"), so a step in RI_DEFINE_VPLAN whose OP_TYPE is NULL throws a NullPointerException. getNewDBInfo catches Exception around its whole loop and returns "" on failure. One such step therefore empties the entire "After Migration" rule table for that scheme and plan, and it goes unnoticed. getOldPaydesc already has the safe form, "payment".equalsIgnoreCase(op_type). I use the same form in getNewPaydesc so both lookups behave alike: a null type prints the number itself. The comment there says op_type must be non-null, which would no longer be true, so it gets rewritten.

The third weakness is how the row readers decide an operand is missing. Both readers call the paydesc helper with getInt on the operand and getString on its type in the same argument list, then test wasNull. wasNull reports only on the last column read, which is the type. Two wrong results follow. An operand that is NULL but has a type comes back from getInt as 0. That 0 is looked up or printed, so the row shows "0" for something that does not exist. An operand that has a value but no type has its number replaced by "" because the type was null, so a real operand disappears from the report. The existing comments state this wasNull behaviour as if it were intended. They have to go once the behaviour changes.

In both getNewDBInfo and getOldDBInfo I read the operand integer first and test wasNull on that read alone. Only when the operand is present do I read its type and pass both to the lookup. A missing operand prints blank. A present operand with no type prints its number, following the fallback already in the helpers. The column read order stays the same as today, operand before its type. This matters because some ODBC drivers are sensitive to how columns are fetched, and I do not want to disturb that. The only difference is that the type column is skipped when the operand is absent. The operator and result columns already read and test one column at a time, so they stay as they are.

The fourth weakness is in buildPaycodeHash. Both loops put rs.getString of the description straight into a Hashtable. Hashtable refuses null values and throws NullPointerException. The handlers around those loops catch SQLException, so the exception probably escapes the check altogether. A single paycode with an empty description would then stop the whole check and whatever runs it. That includes the migration screen and HealthCheck, which both construct CheckRI directly. A row with a NULL paycode is also stored today as paycode 0. That is wrong, and it pairs with the operand-0 problem above.

So in each loop I skip a row whose paycode is NULL and a row whose description is NULL. Skipping is better than storing an empty description. If the description is left out, getOldPaydesc and getNewPaydesc fall back to the numeric code, and a reader can still identify the payment. The method comment says a duplicate paycode overwrites the earlier description. With these skips, a later duplicate without a description no longer overwrites an earlier one that has one. I update that comment to describe the new rule.

An example for the comparison. Suppose REVINCOME has staff Ann on scheme S1, plan P1, step 2 with operand1 7, operand1type "payment", and operator, operand2, operand2type and result all NULL. REVINCOME4PLAN has the same step. Under the present subquery, p.operator = r.operator is unknown, so not exists is true and Ann is listed under S1/P1 in the warning section. Under the new subquery, every column either matches or is null on both sides. The plan row is found, Ann's step is not returned, and Ann is not listed unless another of her steps really differs.

An example for the rows. Take a new plan step with STEP_NO 3, OPERATOR "+", OP 5 and OP_TYPE NULL. Today getNewPaydesc throws, getNewDBInfo returns "", and the After Migration table prints only its header. With the change, the row prints "3", "+" and "5" in the narrow layout. Now take an old step with operand2 NULL and operand2type "payment". Today getInt gives 0, the type is not null, wasNull is false, and the row shows "0" unless paycode 0 has a description. With the change the operand2 cell is blank. An old step with operand1 3 and operand1type NULL shows a blank cell today and shows "3" with the change.

Callers will notice some of this. The report lists fewer staff, because steps that agree apart from shared empty columns no longer count as differences. The After Migration tables now contain rows where they were empty before. Some operand cells change between blank, a number and "0" as described. The check no longer stops on a paycode with no description. Nothing changes in constructor signatures, field names, report headers, table widths or the text of the warning banner. The deleted-record key in Check_Company is built from plan, scheme, type, effdate and stepno. I leave it alone, because it must keep matching the format the conversion report uses.

The edge cases I still have to watch are mixed ones. One side null and the other side a value must still count as a difference, and the "equal, or both null" form keeps that. A null operand with a null type must print blank, not the number. A paycode present in one database and missing a description in the other falls back only on that side. The key columns themselves can be NULL. Check_Company already maps a NULL scheme or plan to "", and the plain equalities keep those rows unmatched, as today. That belongs to a separate question and I do not mix it in here.

A test should build a small REVINCOME and REVINCOME4PLAN pair with one identical step that has NULL operator, operand2, operand2type and result, and one step that really differs. It should assert that only the second staff member appears in sRpt. A second case should put a NULL OP_TYPE into RI_DEFINE_VPLAN and check that the After Migration table shows the numeric operand. A third should add a paycode row with a NULL description and confirm that the check completes and prints that code as its number.

@@ -87,8 +87,9 @@
 
 	/**
 	 * Each table is read in its own try block, so a failure on one side leaves only that map
-	 * empty, and lookups then fall back to the numeric code. A duplicate paycode overwrites the
-	 * earlier description.
+	 * empty, and lookups then fall back to the numeric code. A row with no paycode or no
+	 * description is left out, so lookups for it also fall back to the numeric code; otherwise a
+	 * duplicate paycode overwrites the earlier description.
 	 */
 	private void buildPaycodeHash()
 	{
@@ -104,8 +105,15 @@
 				{
 					Integer	paycode;
 					String	paycode_desc;
-					paycode = new Integer( rs.getInt("paycode") );
+					int	iPaycode = rs.getInt("paycode");
+					// A row without a paycode cannot be matched by any operand, so it is skipped
+					// instead of being stored as paycode 0.
+					if (rs.wasNull()) continue;
+					paycode = new Integer( iPaycode );
 					paycode_desc = rs.getString("paycode_desc");
+					// Hashtable rejects null values; leaving the code out makes lookups fall back
+					// to the number itself.
+					if (paycode_desc == null) continue;
 					newPaycodeHash.put( paycode, paycode_desc );
 				}
 				rs.close();
@@ -124,8 +132,12 @@
 				{
 					Integer	paycode;
 					String	paydesc;
-					paycode = new Integer( rs.getInt("paycode") );
+					int	iPaycode = rs.getInt("paycode");
+					// Same rules as for the new paycodes: no paycode or no description is skipped.
+					if (rs.wasNull()) continue;
+					paycode = new Integer( iPaycode );
 					paydesc = rs.getString("paydesc");
+					if (paydesc == null) continue;
 					oldPaycodeHash.put( paycode, paydesc );
 				}
 				rs.close();
@@ -150,13 +162,13 @@
 		return paydesc;
 	}
 	/**
-	 * Same rule as getOldPaydesc, but against the new paycodes, and op_type must be non-null here
-	 * because equalsIgnoreCase is called on it.
+	 * Same rule as getOldPaydesc, but against the new paycodes; a null op_type prints as the
+	 * number itself.
 	 */
 	private String getNewPaydesc( int op, String op_type )
 	{
 		String	paydesc;
-		if (op_type.equalsIgnoreCase("payment"))
+		if ("payment".equalsIgnoreCase(op_type))
 				paydesc = newPaycodeHash.get(new Integer(op));
 		else	paydesc = ""+op;
 		if (paydesc==null) paydesc = ""+op;
@@ -303,9 +315,13 @@
 			while (readrs.next()) {
 				String sStepNo = readrs.getString("STEP_NO"); if (readrs.wasNull()) {sStepNo = "";}
 				String sOptr = readrs.getString("OPERATOR"); if (readrs.wasNull()) {sOptr = "";}
-				// wasNull reports on the last column read, which is OP_TYPE, because the argument
-				// list reads OP first.
-				String sOp = getNewPaydesc(readrs.getInt("OP"), readrs.getString("OP_TYPE")); if (readrs.wasNull()) {sOp = "";}
+				// OP is checked for null on its own, before OP_TYPE is read, so a step without an
+				// operand prints blank and an operand without a type still prints its number.
+				String sOp = "";
+				int iOp = readrs.getInt("OP");
+				if (!readrs.wasNull()) {
+					sOp = getNewPaydesc(iOp, readrs.getString("OP_TYPE"));
+				}
 
 				sRtn += getTableFormat(sStepNo, sOptr, sOp, null, null);
 			}
@@ -403,10 +419,20 @@
 			ResultSet readrs = readps.executeQuery();
 			while (readrs.next()) {
 				String sStepNo = readrs.getString("stepno"); if (readrs.wasNull()) {sStepNo = "";}
-				// As in getNewDBInfo, wasNull here reflects operand1type, the last column read.
-				String sOp1 = getOldPaydesc(readrs.getInt("operand1"), readrs.getString("operand1type")); if (readrs.wasNull()) {sOp1 = "";}
+				// As in getNewDBInfo, each operand is checked for null on its own before its type
+				// is read, so a missing operand prints blank and a missing type still shows the
+				// number.
+				String sOp1 = "";
+				int iOp1 = readrs.getInt("operand1");
+				if (!readrs.wasNull()) {
+					sOp1 = getOldPaydesc(iOp1, readrs.getString("operand1type"));
+				}
 				String sOptr = readrs.getString("operator"); if (readrs.wasNull()) {sOptr = "";}
-				String sOp2 = getOldPaydesc(readrs.getInt("operand2"), readrs.getString("operand2type")); if (readrs.wasNull()) {sOp2 = "";}
+				String sOp2 = "";
+				int iOp2 = readrs.getInt("operand2");
+				if (!readrs.wasNull()) {
+					sOp2 = getOldPaydesc(iOp2, readrs.getString("operand2type"));
+				}
 				String sResult = readrs.getString("result"); if (readrs.wasNull()) {sResult = "";}
 
 				sRtn += getTableFormat(sStepNo, sOp1, sOptr, sOp2, sResult);
@@ -427,8 +453,10 @@
 
 	/**
 	 * The query returns REVINCOME rows that have no identical REVINCOME4PLAN row, meaning staff
-	 * rules that differ from the plan's. Ordering by scheme and plan keeps each group contiguous,
-	 * so a change in either starts a new group.
+	 * rules that differ from the plan's. The operand, operand type, operator and result columns
+	 * count as identical when both sides are null, so steps that leave them empty on both sides
+	 * are not reported. Ordering by scheme and plan keeps each group contiguous, so a change in
+	 * either starts a new group.
 	 */
 	public void Check_Company () {
 
@@ -444,12 +472,13 @@
 			sSQL += "  and p.type = r.type \n";
 			sSQL += "  and p.effdate = r.effdate \n";
 			sSQL += "  and p.stepno = r.stepno \n";
-			sSQL += "  and p.operand1type = r.operand1type \n";
-			sSQL += "  and p.operand1 = r.operand1 \n";
-			sSQL += "  and p.operand2type = r.operand2type \n";
-			sSQL += "  and p.operand2 = r.operand2 \n";
-			sSQL += "  and p.operator = r.operator \n";
-			sSQL += "  and p.result = r.result \n";
+			// NULL never equals NULL, so these columns also match when both sides are empty.
+			sSQL += "  and (p.operand1type = r.operand1type or (p.operand1type is null and r.operand1type is null)) \n";
+			sSQL += "  and (p.operand1 = r.operand1 or (p.operand1 is null and r.operand1 is null)) \n";
+			sSQL += "  and (p.operand2type = r.operand2type or (p.operand2type is null and r.operand2type is null)) \n";
+			sSQL += "  and (p.operand2 = r.operand2 or (p.operand2 is null and r.operand2 is null)) \n";
+			sSQL += "  and (p.operator = r.operator or (p.operator is null and r.operator is null)) \n";
+			sSQL += "  and (p.result = r.result or (p.result is null and r.result is null)) \n";
 			sSQL += "  and p.stepno <> 99 \n";
 			sSQL += ")\n";
 			sSQL += "and r.stepno <> 99 \n";
